When a guard ranking has no entries, the header row still presents a top guard who does not exist. The total reads as the literal word "null", and the row still asks for an avatar and a frame with no address behind them. With an empty ranking, the header should show no avatar, frame, nickname or total, while the two guard counts stay where they are and keep their text. A row that is reused later for a ranking with entries must show its top guard in full again, and tapping the avatar must work as it does today.

The header already expects that a ranking may be empty. It takes the first entry with getOrNull(0), so top is null instead of an exception being thrown, and the head's tag becomes null, so the click listener finds no Int and does nothing. The rest of the binding does not follow through on that case. It carries on as if an entry were there and passes the null along through safe calls.

The plainest symptom is the total. It is set with a string template around top?.totalNumber, and Kotlin renders a null inside a template as the four letters "null". The nickname is harmless by comparison, because assigning null to a TextView's text leaves it blank. The two images are murkier: thumbnail receives a null address and load is called with whatever comes back. What that paints depends on those helpers, probably a placeholder or nothing, but either way it is a request made on behalf of nobody.

Take an item with an empty topGuardRank, scount 3 and gcount 12. Today the head's tag is null, both image loads run with null addresses, the nickname is blank and the total reads "null", next to two correct counts. With the new binding the tag is still null, but the head, frame, nickname and total are all invisible, no image is requested, and the counts are formatted from 3 and 12 exactly as before.

Now take a ranking whose first entry has id 7 and totalNumber 250. Today the tag is 7, both images load and the total reads "250". Under the new lines the four views are made visible, the same two thumbnails are requested at 80dp and 100dp, and the total again reads "250". Tapping the head still sends 7 through the callback under the same key, because the listener keeps its check and still reads the tag at the moment of the click.

The smallest remedy would be to swap the template for an empty string when there is no entry. That cures the word but leaves a header with an avatar slot and a frame belonging to no one, and it keeps the pointless image calls. The missing entry is one condition that affects all four views, so I prefer to decide it once. Inside a null check the safe calls also disappear, and the code says directly that this content exists only when an entry does.

For the empty case I considered clearing the images by setting a null drawable. The trouble is that holders are recycled: a load started by an earlier bind may still be running and could put the previous guard's avatar back after I cleared it. Hiding the views avoids that race, since anything arriving late lands in a view that is not drawn. The old contents may linger in the hidden views, which is fine, because the next bind with an entry assigns all of them again.

I choose INVISIBLE over GONE because the counts should not move when the ranking is empty. A view that is gone gives up its space, and anything positioned against it could shift, whereas an invisible one is still measured. Recycling also means visibility has to be set on every bind, in both directions; otherwise a holder that once showed an empty ranking would stay blank for good. Setting the four views to VISIBLE assumes the layout does not deliberately start any of them hidden, which is probably so but worth checking in the layout file.

Each of these views is now needed both for its content and for its visibility, and the head also for its listener and tag. Rather than repeat the lookups, I keep the four views as private properties, declared ahead of the init block because property initialisers and init blocks run in order. The adapter creates the holder from an inflated view and a callback, and neither the constructor nor bind changes shape, so nothing there has to move. The comment at the top of the file should also mention the empty case.

A test should bind an empty ranking and check that all four views are invisible, that both counts carry their formatted text, and that clicking the head never invokes the callback. The more telling case reuses one holder: bind an entry, then an empty ranking, then another entry, and check that the second guard's nickname, total and id are what end up visible and clickable. That sequence catches both a leftover guard and a header that never comes back.

@@ -3,7 +3,8 @@
  * (avatar, frame, nickname, total) and two counts formatted into string resources. The head
  * image's tag carries the shown entry's id from bind to the click listener installed once in the
  * constructor. That listener forwards the id through the callback under "ITEM_CLICK_GUARD_HEAD"
- * only when the tag is an Int.
+ * only when the tag is an Int. When the ranking is empty, the avatar, frame, nickname and total are
+ * hidden, while the two counts are still shown.
  */
 package com.rendalia.tianmi.main.see.video.shouhu
 
@@ -27,11 +28,17 @@
     callback: (String, Any) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The views that describe the shown entry. They are shown or hidden together on every bind.
+    private val topHead = containerView.findViewById<RoundedImageView>(R.id.itemGuardRankTopHead)
+    private val topFrame = containerView.findViewById<ImageView>(R.id.itemGuardRankTopFrame)
+    private val topNickName = containerView.findViewById<TextView>(R.id.itemGuardRankTopNickName)
+    private val topNum = containerView.findViewById<TextView>(R.id.itemGuardRankTopNum)
+
     init {
-        containerView.findViewById<RoundedImageView>(R.id.itemGuardRankTopHead).setOnClickListener {
+        topHead.setOnClickListener {
             // The tag is read when the click happens, so it reflects whichever item this recycled
             // holder was last bound to.
-            val userId = containerView.findViewById<RoundedImageView>(R.id.itemGuardRankTopHead).tag
+            val userId = topHead.tag
             if (userId is Int) {
                 callback("ITEM_CLICK_GUARD_HEAD", userId)
             }
@@ -44,24 +51,18 @@
         // getOrNull keeps an empty ranking from throwing. The tag then becomes null, so clicks on
         // the head are ignored.
         val top = item.topGuardRank.getOrNull(0)
-        containerView.findViewById<RoundedImageView>(R.id.itemGuardRankTopHead).tag = top?.id
+        topHead.tag = top?.id
 
-        // The avatar thumbnail is requested at 80dp and the frame at 100dp, so the frame can
-        // surround the avatar.
-        containerView.findViewById<RoundedImageView>(R.id.itemGuardRankTopHead).load(
-            ImageCached.thumbnail(
-                top?.profilePicture,
-                dpToPx(80)
-            )
-        )
-        containerView.findViewById<ImageView>(R.id.itemGuardRankTopFrame).load(
-            ImageCached.thumbnail(
-                top?.headframeUrl,
-                dpToPx(100)
-            )
-        )
-        containerView.findViewById<TextView>(R.id.itemGuardRankTopNickName).text = top?.nickName
-        containerView.findViewById<TextView>(R.id.itemGuardRankTopNum).text = "${top?.totalNumber}"
+        // Set on every bind, because a recycled holder may have last shown an empty ranking.
+        setTopVisible(top != null)
+        if (top != null) {
+            // The avatar thumbnail is requested at 80dp and the frame at 100dp, so the frame can
+            // surround the avatar.
+            topHead.load(ImageCached.thumbnail(top.profilePicture, dpToPx(80)))
+            topFrame.load(ImageCached.thumbnail(top.headframeUrl, dpToPx(100)))
+            topNickName.text = top.nickName
+            topNum.text = "${top.totalNumber}"
+        }
 
         containerView.findViewById<TextView>(R.id.itemGuardRankTopGod).text = String.format(
             getString(R.string.txt_guard_skeeper_num),
@@ -73,4 +74,13 @@
             item.gcount
         )
     }
+
+    // Invisible rather than gone, so the counts keep their place when there is no entry to show.
+    private fun setTopVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        topHead.visibility = visibility
+        topFrame.visibility = visibility
+        topNickName.visibility = visibility
+        topNum.visibility = visibility
+    }
 }
